The prayer-time result tells callers which prayer comes next and when, but it cannot say how long remains until then. Every screen or widget that wants a countdown has to do the date arithmetic itself. It also has to work out on its own that a NONE type or a missing date means there is nothing to count down to. The result should answer directly whether a next prayer is known and how much time is left until it, from a given moment. The debug text should show the same remaining time, so the value can be checked at a glance.

Today the object keeps two separate facts about the upcoming prayer. NextPrayerType starts at AsPrayerTime.TypeFasePrayerTime.NONE and NextPrayerDate starts at null, and both are filled by setters. The builder sets both to their empty values first and then loops while the type is still NONE, so probably it assigns the type and date together when it finds the next prayer. Consumers read the date to format it as "HH:mm", read the type to look up its label, or first check the date with a helper before using it. None of them can ask how far away that prayer is, and "is there a next prayer at all" is spread over two fields.

That last point matters because the two fields can disagree. The toString check looks only at the type. If the type is set and the date is still null, the dump prints "-> null" after the type. A caller that only checks the type and then subtracts dates would fail on that null. So I want one place that decides what counts as a known next prayer: a type other than NONE and a non-null date. Everything else should build on that decision.

I will add hasNextPrayer() for that check. I will also add getMillisUntilNextPrayer(Date from) and getMinutesUntilNextPrayer(Date from), which give the remaining time from a moment the caller passes in. Passing the reference moment, instead of reading the clock inside, keeps the methods deterministic and testable. It also suits widgets that already work from a chosen date rather than "now". Without a known next prayer, or with a null from, both return -1. That value cannot be mistaken for a real duration, and it needs no exception or boxed type, which fits the plain getters in this class.

A next prayer that is already in the past relative to from could come from a stale object. A negative duration would only confuse a countdown, so I clamp it to 0, meaning "due now". The minutes method rounds down through TimeUnit.MILLISECONDS.toMinutes. That needs one import from java.util.concurrent, which is standard library. I considered storing the remaining time as another field filled by the builder. A stored value would go stale the moment it is computed and would need the builder to change, so I derive it on request from the fields that already exist.

Two examples show the effect. Suppose NextPrayerDate is 12:30:00, the type is set and from is 12:00:45. Today there is no answer at all. Afterwards getMillisUntilNextPrayer returns 1,755,000 and getMinutesUntilNextPrayer returns 29. With the type left at NONE, as the builder sets it before its search, both new methods return -1 and hasNextPrayer is false. With a type set but the date still null, hasNextPrayer is also false and both methods return -1.

The toString dump is the one existing output that changes. When the type is not NONE it still prints "NextPrayert ==> index(type) -> date" exactly as now. When hasNextPrayer is true it then adds " (in N min)", with N computed against the current time, just as the method already reads the default time zone at call time for isDST. In the type-set, date-null case nothing is added, so the dump still ends with "-> null". The NONE branch and the rule that this part appears only when ResultPrayerTime24h is non-null stay as they are. I extend that comment so it also describes the suffix.

The field comment on NextPrayerType says that NONE leads toString to print a null marker. It now also governs the new methods, so I extend it to say they report -1 for NONE. No existing getter, setter or constructor changes signature or behaviour. The calls that read the next date and type keep getting the same values.

A test should check the boundaries. hasNextPrayer is false for NONE with a date, for a set type with a null date, and true when both are present. The millisecond result for a future date is the exact difference. A past date gives 0, a null from gives -1, and a duration such as 59,999 ms rounds down to 0 minutes while 60,000 ms gives 1. For toString, a test should check that the suffix appears only when both fields are present.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectPrayerTime {
 
@@ -24,7 +25,8 @@
     private AsLocationPosition Position;
     /**
      * NONE means no next prayer is known; toString then prints a null marker instead of the next
-     * date.
+     * date, and the remaining-time methods report -1. A next prayer counts as known only when this
+     * is not NONE and NextPrayerDate is set.
      */
     private AsPrayerTime.TypeFasePrayerTime NextPrayerType = AsPrayerTime.TypeFasePrayerTime.NONE;
     private double TimeZone;
@@ -103,6 +105,37 @@
         NextPrayerDate = nextPrayerDate;
     }
 
+    /**
+     * True when both a next prayer type other than NONE and its date are set.
+     */
+    public boolean hasNextPrayer() {
+        return NextPrayerType != AsPrayerTime.TypeFasePrayerTime.NONE && NextPrayerDate != null;
+    }
+
+    /**
+     * Milliseconds from the given moment until the next prayer, or -1 when no next prayer is known
+     * or the moment is null. A next prayer already past the given moment gives 0.
+     */
+    public long getMillisUntilNextPrayer(Date from) {
+        if (!hasNextPrayer() || from == null) {
+            return -1;
+        }
+        long remaining = NextPrayerDate.getTime() - from.getTime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole minutes from the given moment until the next prayer, rounded down, or -1 when no next
+     * prayer is known or the moment is null.
+     */
+    public long getMinutesUntilNextPrayer(Date from) {
+        long millis = getMillisUntilNextPrayer(from);
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public ArrayList<String> getResultTimeNames() {
         return ResultTimeNames;
     }
@@ -139,9 +172,13 @@
             }
 
             // The next-prayer line is added only when the 24-hour list exists; a null list ends
-            // the dump after the location line.
+            // the dump after the location line. When the next prayer's date is also known, the
+            // minutes remaining from the current time are appended.
             if (NextPrayerType != AsPrayerTime.TypeFasePrayerTime.NONE) {
                 ReturnString += "NextPrayert ==> index(" + NextPrayerType + ") -> " + NextPrayerDate;
+                if (hasNextPrayer()) {
+                    ReturnString += " (in " + getMinutesUntilNextPrayer(new Date()) + " min)";
+                }
             } else {
                 ReturnString += "NextPrayert ==>null";
             }
